Observers of application settings cannot safely react to a change by changing settings again or by registering or unregistering observers. Registering or unregistering inside a callback can throw ConcurrentModificationException. A setter called from inside a callback notifies everyone immediately, in the middle of the outer round, so later observers get the old value last and end up out of step with what the getters return. Changes made inside callbacks should reach every observer in the order they were made. Registering or unregistering during a callback should simply work. The direct, synchronous behaviour for ordinary calls should stay the same.

The class caches the location, the rate and the locations list, and tells observers about changes. Three setters do this: setLocations, setLocation and setRate. Each one sets the field, writes through to the repository where it persists, and then loops directly over `observers`, a LinkedHashSet, calling the matching callback on each entry. The comment on the field already admits the first weakness. If a callback registers or unregisters an observer, the set changes while its iterator is live, so the loop typically throws ConcurrentModificationException when it moves on to the next observer. For a use case whose whole job is to broadcast setting changes, that is a sharp edge. An observer that wants to stop listening once it has seen a particular rate is a perfectly reasonable thing to write.

The second weakness is less obvious and, to me, worse. Nothing stops a callback from calling a setter again. Say A and B are registered in that order, and A reacts to onLocationChanged(L1) by calling setLocation(L2). Today the outer loop calls A with L1. Inside that call the nested setLocation runs its own complete loop: A gets L2, then B gets L2. Control then returns to the outer loop, which calls B with L1. B's last callback says L1, but getLocation returns L2. B is left holding a stale value with no way to detect it. The same thing can happen between setRate and the rate-dependent answer of isAddMoreLocations.

What I want is a dispatch that is reentrant in a controlled way. The outermost setter call still delivers synchronously before it returns, so ordinary callers see no difference. A setter called while a dispatch is running does not start a second loop. It queues its notification, and the running dispatch delivers it after the current round has reached every observer. With the example above, the new order is A(L1), B(L1), A(L2), B(L2). Every observer sees L1 and then L2, which matches the order of the setter calls and leaves B agreeing with getLocation.

For the membership problem I will walk a copy of the set, taken fresh for each queued notification, instead of the set itself. Changes to `observers` during a callback then no longer touch the iterator in use. A copy alone would still call an observer that was unregistered earlier in the same round, which is surprising: unregister returns, and a callback arrives anyway. So before each delivery I check that the observer is still in `observers`. An observer registered during a round is not in that round's copy. It first hears of the next notification, including any that was queued during the same outer call, because every queued notification takes a new copy. That is the behaviour I will document on register and unregister.

The obvious alternative the code suggests is to swap LinkedHashSet for a copy-on-write set. That removes the exception, but it fixes neither the ordering problem nor the late callback to an observer that has already unregistered. It would also change the type behind the protected `observers` field for no further gain. Posting notifications asynchronously to a handler or executor would also avoid reentrancy. But it would make every setter asynchronous, which is exactly the behaviour ordinary callers depend on, and it would bring in a library this file does not use. A small in-class queue keeps everything on the calling thread.

Concretely, I add a private Notification interface with a single deliver(Observer) method. Each setter now wraps its callback in an anonymous implementation. I use anonymous classes rather than lambdas because I am not certain the module's language level allows lambdas, and anonymous classes work either way. The parameters they capture become final. That changes nothing for callers, because final on a parameter is not part of the method signature. ApplicationModule keeps constructing the class the same way, and the constructor does not change.

The dispatch helper adds the notification to an ArrayDeque held in a private `pending` field. If a `dispatching` flag is already set, it returns at once, because the running loop further up the stack will pick the notification up. Otherwise it sets the flag and polls the queue until it is empty. For each notification it copies `observers` into an ArrayList and delivers to every entry that is still registered. A finally block resets the flag. This needs imports for ArrayDeque, ArrayList, List and Queue.

Each queued notification captures the value its setter received, not the field. So the argument an observer gets always belongs to the change being reported, even when a later change has already overwritten the field by the time it is delivered. That makes the existing comment in setLocation partly wrong. It promises that an observer calling getLocation sees the new value. It still sees at least that value, but if a newer change was queued from inside a callback, it may see the newer one instead. I will reword that comment, and give setRate an equivalent note, since getRate behaves the same way.

Exceptions need a decision. Today a throwing observer aborts the loop, and the exception escapes the setter after the field and the repository have already been updated. I keep that. But the finally block must leave the object usable, so it also clears `pending`. Otherwise the flag would reset while stale notifications stayed queued, and the next unrelated setter would deliver them first. Dropping them matches today's outcome, where the aborted loop never reached the remaining observers. There is one visible difference. A nested setter inside a callback now only enqueues and returns normally. If an observer throws while that queued notification is being delivered, the exception leaves the outermost setter instead of the nested one. I consider that the honest place for it, because the nested call has done its own work by then.

Some things are deliberately unchanged. setAddMoreLocations and setIPsecNotInitialized still notify nobody, and the timestamp methods still go straight to the repository. Repository writes still happen at the moment of the setter call, not when the notification is delivered, so persistence order follows call order as before. Duplicate registration is still ignored, because `observers` stays a LinkedHashSet. The state is a plain boolean and a plain deque, so the class is no more thread-safe than before. Its callers are probably all on the main thread, which the existing code already assumes.

I will rewrite the field comment, which currently says that modifying the set inside a callback throws, to state the new guarantees. I will also extend the class header comment with one sentence about deferred delivery of nested changes, so that its description of observers being called in registration order stays accurate.

A test should pin down the ordering case first. With A setting L2 from inside its L1 callback, the recorded sequence must be A(L1), B(L1), A(L2), B(L2), and getLocation must return L2 at the end. A second case: A unregisters B during A's callback, and B then receives nothing for that change. A third: an observer registered during a callback receives nothing for that change but does receive the next one. A fourth: if the first observer throws, the setter propagates the exception, and a following setter call notifies every observer normally, which shows the flag and queue were reset.

Mixed kinds of change should also be covered. If A reacts to onRateChanged(YES) by calling setLocation(L2), the queue holds a location notification while the rate round finishes. B must get onRateChanged(YES) before onLocationChanged(L2). Before this change, B would have seen the location first. For a single setter called from outside any callback, nothing observable changes: the same callbacks arrive in the same order, with the same arguments, before the setter returns.

@@ -2,7 +2,9 @@
  * Keeps application settings in memory in front of an IApplicationRepository and notifies
  * registered observers of changes. The constructor loads location, rate and both flags once. Later
  * setters update the field and write through to the repository; for the locations list, the
- * location and the rate they then call each observer in registration order. The locations list
+ * location and the rate they then call each observer in registration order. A change made from
+ * inside an observer callback is delivered only after the running round of callbacks ends, so
+ * every observer sees changes in the order they were made. The locations list
  * lives only in memory and starts null. The two timestamps are not cached and go straight to the
  * repository.
  */
@@ -11,17 +13,29 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public class ApplicationUseCase implements IApplicationUseCase {
 
     /**
-     * LinkedHashSet keeps registration order and ignores a duplicate register; registering or
-     * unregistering from inside a callback modifies the set mid-loop and throws
-     * ConcurrentModificationException.
+     * LinkedHashSet keeps registration order and ignores a duplicate register. Dispatch walks a
+     * copy of the set, so registering or unregistering from inside a callback is safe: an observer
+     * added during a dispatch first hears of the next change, and one removed during a dispatch
+     * gets no further callbacks.
      */
     protected final Set<Observer> observers = new LinkedHashSet<>();
+
+    /**
+     * Notifications raised from inside a callback wait here until the running dispatch has reached
+     * every observer, so changes are delivered in the order they were made.
+     */
+    private final Queue<Notification> pending = new ArrayDeque<>();
+    private boolean dispatching;
 
     protected IApplicationRepository repository;
     protected ILocation[] locations;
@@ -38,11 +52,19 @@
         this.ipsecNotInitialized = repository.isIPsecNotInitialized();
     }
 
+    /**
+     * Safe to call from inside a callback; the observer is not told about the change being
+     * delivered at that moment, only about later ones.
+     */
     @Override
     public void register(@NonNull Observer observer) {
         observers.add(observer);
     }
 
+    /**
+     * Safe to call from inside a callback; the observer receives no further callbacks, not even
+     * for the change being delivered at that moment.
+     */
     @Override
     public void unregister(@NonNull Observer observer) {
         observers.remove(observer);
@@ -58,11 +80,14 @@
      * Kept only in memory, never persisted; observers receive the same array reference.
      */
     @Override
-    public void setLocations(@Nullable ILocation[] locations) {
+    public void setLocations(@Nullable final ILocation[] locations) {
         this.locations = locations;
-        for (Observer observer : observers) {
-            observer.onLocationsChanged(locations);
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliver(@NonNull Observer observer) {
+                observer.onLocationsChanged(locations);
+            }
+        });
     }
 
     @Nullable
@@ -72,14 +97,18 @@
     }
 
     @Override
-    public void setLocation(@Nullable ILocation location) {
-        // The field is set before notifying, so an observer that calls getLocation sees the new
-        // value.
+    public void setLocation(@Nullable final ILocation location) {
+        // The field is set before notifying, so an observer that calls getLocation sees at least
+        // this value. If a later change was made from inside a callback, getLocation may already
+        // return that one, while the argument passed to the observer stays this call's value.
         this.location = location;
         repository.setLocation(location);
-        for (Observer observer : observers) {
-            observer.onLocationChanged(location);
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliver(@NonNull Observer observer) {
+                observer.onLocationChanged(location);
+            }
+        });
     }
 
     @NonNull
@@ -89,12 +118,17 @@
     }
 
     @Override
-    public void setRate(@NonNull Rate rate) {
+    public void setRate(@NonNull final Rate rate) {
+        // As with setLocation, the argument passed to the observer is this call's value even if
+        // getRate already returns a newer one set from inside a callback.
         this.rate = rate;
         repository.setRate(rate);
-        for (Observer observer : observers) {
-            observer.onRateChanged(rate);
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliver(@NonNull Observer observer) {
+                observer.onRateChanged(rate);
+            }
+        });
     }
 
     /**
@@ -156,4 +190,39 @@
         repository.setWifiAlertLastShowSeconds(wifiAlertLastShowSeconds);
     }
 
+    /**
+     * One change to be delivered to each observer.
+     */
+    private interface Notification {
+        void deliver(@NonNull Observer observer);
+    }
+
+    /**
+     * Delivers the notification to every registered observer before returning, unless a dispatch
+     * is already running; then it is queued and the running dispatch delivers it after the current
+     * round. If an observer throws, the exception leaves the outermost setter and any queued
+     * notifications are dropped, so the next change is dispatched normally.
+     */
+    private void dispatch(@NonNull Notification notification) {
+        pending.add(notification);
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            Notification next;
+            while ((next = pending.poll()) != null) {
+                List<Observer> snapshot = new ArrayList<>(observers);
+                for (Observer observer : snapshot) {
+                    if (observers.contains(observer)) {
+                        next.deliver(observer);
+                    }
+                }
+            }
+        } finally {
+            pending.clear();
+            dispatching = false;
+        }
+    }
+
 }
